The feedback test runs the drawer form and the yes/no bar as one long scenario. A failure in the form therefore hides whether the bar works, and skips stopping the gate keeper. The two paths should be checked independently, each against its own gate keeper, which is stopped even when a check fails.

The checks also have gaps. The form is only submitted completely empty, never with just one text field filled. "Never asked again" is read from a stored number, not from the bar staying away on later visits. Please cover both and keep today's expectations.

The present test is one method, theFormAndTheYesNoBarReachTheServer, that does two unrelated things in a row. It starts a gate keeper, signs in as anna, submits the form from the drawer, waits until one entry has arrived, then pauses and resumes the same page until the bar shows, answers No, and waits until there are two entries. The bar's entry is read at index 1, so that half has meaning only if the form half has already put exactly one entry at index 0.

That coupling costs something whenever the form breaks. If the form's toast text changes, the method stops at that assertion, and nothing is learned about the bar although it may be fine. The call to gk.stop() is the last statement of the method, so it is skipped on any failure too. A gate keeper left running can probably disturb whichever test starts one next, and that would matter more once this class holds two tests.

So I want one test per path, with the shared start in a @Before method and the stop in an @After method. JUnit runs @After whether the test passes or fails, which a trailing statement cannot offer. A try/finally in each test would also do it, but it would indent both bodies and repeat the same lines. The class extends App, which may have setup methods of its own. JUnit runs superclass @Before methods first as long as they are not overridden, so I pick specific names, startGateKeeperAndPage and stopGateKeeper. If starting the gate keeper itself throws, the @After method adds a null pointer failure next to the real one; JUnit reports both, and I accept that rather than add a guard.

With a gate keeper per test, the bar's upload becomes the first and only entry. The wait changes from size 2 to size 1 and the read from index 1 to index 0, while the expected values stay the same: rating 0, aspect Binary, freehand "Too many taps". What goes away is the incidental fact that two uploads from different paths land in one list in order. That says more about the gate keeper's list than about either feedback path, and depending on it is exactly what ties the two halves together.

The second weakness is the refusal check. The comment in the form section says both fields are needed, but the only refused submission has neither filled in. Suppose the form looked only at the subject. Today's lines submit empty and empty, which is refused, then "the own page" with "it shows my day", which is accepted, and the test passes. With the subject alone and then the reason alone also submitted, the first of those would go through on such a form and the test would fail. I set the positive choice before these two attempts, so the missing text is the only thing that can cause the refusal.

There is a trap in repeating the refusal. ShadowAlertDialog.getLatestAlertDialog() returns the last alert shown, and after the first refusal that alert already carries "Please fill in the text fields." A second attempt that raised no alert at all would still find the right message on the old dialog. The helper therefore remembers the latest alert before the click and demands a different one afterwards, on top of the message and the form not finishing. On the first attempt the remembered value is probably null, and the comparison still holds: no alert gives null against null and fails, a real alert passes.

I do not assert that the gate keeper's list is empty right after a refusal. An upload is not finished when the click returns, so an empty list at that moment would prove little. The later checks do better: if a refused attempt had sent something first, entry 0 would not carry "I am happy about the own page because it shows my day", and the existing assertion would catch it.

The third gap is at the end of the bar section. The comment says the bar is never asked again, but the check only reads OPEN_COUNT from the preferences and expects -1. That shows what is stored, not that the page respects it. If onResume ignored the -1 and counted upwards again, the present test would still pass, because no visit happens after the answer. The bar is described as asking on every eleventh visit, so 22 further visits cover two full rounds. Checking the visibility after every one of them matters, since looking only at the end could miss a bar that came and went. Afterwards the list must still hold one entry.

For the same reason I check that the bar is not showing before the loop of visits begins. Today, a bar visible from the start would make the loop exit at once with i at 0, and the assertion that it is VISIBLE would pass, so a page that asks on its first visit looks correct. I compare against View.VISIBLE rather than expecting View.GONE, because the loop condition already speaks in those terms and I have no reason to pin down how the bar is hidden.

The pause and resume pair is now needed in two loops, so it becomes a small helper; the limit of ten rounds before giving up stays. The split relies on the visit count starting afresh for the bar test, which should hold because Robolectric gives each test a fresh application, and the visibility check before the loop would reveal a leftover count that made the bar appear early. Finally, the header comment speaks of entries checked by index in the order they were sent, which stops being true, so it has to describe one gate keeper and one expected entry per path.

@@ -2,9 +2,9 @@
  * Checks both feedback paths of the app and what each sends to the server. The first path is the
  * full form opened from the drawer, which refuses empty fields and then sends a rating with
  * combined text. The second is the yes/no bar, which appears after the screen has been resumed
- * enough times and sends a binary rating with the typed reason. Uploads are awaited by polling the
- * gate keeper's list of received feedback, whose entries are checked by index in the order they
- * were sent.
+ * enough times and sends a binary rating with the typed reason. Each path has its own test and its
+ * own gate keeper. Uploads are awaited by polling the gate keeper's list of received feedback,
+ * whose only entry is then the one that the path under test has sent.
  */
 package com.ralvatia.zymo;
 
@@ -23,6 +23,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends App {
 
+    private gatekeeper.GateKeeper gk;
+    private SelfPage page;
+
+    @Before
+    public void startGateKeeperAndPage() throws Exception {
+        gk = gateKeeper();
+        page = downloadAndStart(signIn("anna", "anna123"));
+    }
+
+    // Runs after a failed check too, so no gate keeper is left behind for the next test.
+    @After
+    public void stopGateKeeper() throws Exception {
+        gk.stop();
+    }
+
     @Test
-    public void theFormAndTheYesNoBarReachTheServer() throws Exception {
-        gatekeeper.GateKeeper gk = gateKeeper();
-        SelfPage page = downloadAndStart(signIn("anna", "anna123"));
-
+    public void theFormReachesTheServer() throws Exception {
         // The form, from the drawer: both fields are needed.
         ListView menu = page.findViewById(R.id.drawer_menu);
         // Position 3 of the drawer menu opens the feedback form, one after Settings at 2.
         menu.performItemClick(null, 3, 3);
         Feedback form = open(page, Feedback.class);
         // Submitting with nothing filled in shows an alert and leaves the form open.
-        form.findViewById(R.id.ok).performClick();
-        assertEquals("Please fill in the text fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "", "");
+        // So does either text field on its own, even with a choice made.
         ((RadioButton) form.findViewById(R.id.positive)).setChecked(true);
+        assertRefused(form, "the own page", "");
+        assertRefused(form, "", "it shows my day");
         ((EditText) form.findViewById(R.id.subject)).setText("the own page");
         ((EditText) form.findViewById(R.id.reason)).setText("it shows my day");
         // With a choice and both fields set, the submit closes the form and thanks the user.
@@ -64,14 +79,17 @@
         assertEquals("1", sent.get("rating"));
         assertEquals("Feedback", sent.get("aspect"));
         assertEquals("I am happy about the own page because it shows my day", sent.get("freehand"));
+    }
 
+    @Test
+    public void theYesNoBarReachesTheServer() throws Exception {
         // The bar asks on every eleventh visit of a screen, from the tenth on.
         View bar = page.findViewById(R.id.feedback);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
         // Each pause and resume counts as a visit; the loop stops as soon as the bar shows and
         // gives up after ten rounds, so the next assertion fails if the count never gets there.
         for (int i = 0; i < 10 && bar.getVisibility() != View.VISIBLE; i++) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+            visitAgain();
         }
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Are you happy with the app?", ((TextView) bar.findViewById(R.id.question)).getText().toString());
@@ -80,17 +98,38 @@
         AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(why).getView()).setText("Too many taps");
         why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued work from the dialog's button before waiting for the second upload.
+        // Runs the queued work from the dialog's button before waiting for the upload.
         idle();
-        waitFor(() -> gk.feedback.size() == 2);
-        sent = gk.feedback.get(1);
+        waitFor(() -> gk.feedback.size() == 1);
+        Map<String, String> sent = gk.feedback.get(0);
         // No is sent as rating 0, with the aspect Binary instead of Feedback.
         assertEquals("0", sent.get("rating"));
         assertEquals("Binary", sent.get("aspect"));
         assertEquals("Too many taps", sent.get("freehand"));
         // Answered: never asked again.
         assertEquals(-1, page.getSharedPreferences("com.ralvatia.zymo_preferences", 0).getInt(GenericFragmentActivity.OPEN_COUNT, 0));
-        // Stops the gate keeper started at the top of the test.
-        gk.stop();
+        // Two more rounds of eleven visits: the bar stays away and nothing more is sent.
+        for (int i = 0; i < 22; i++) {
+            visitAgain();
+            assertTrue(bar.getVisibility() != View.VISIBLE);
+        }
+        assertEquals(1, gk.feedback.size());
+    }
+
+    private void visitAgain() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+    }
+
+    // An alert from an earlier attempt would still be the latest one, so a new one is demanded.
+    private static void assertRefused(Feedback form, String subject, String reason) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.subject)).setText(subject);
+        ((EditText) form.findViewById(R.id.reason)).setText(reason);
+        form.findViewById(R.id.ok).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != before);
+        assertEquals("Please fill in the text fields.", shadowOf(alert).getMessage().toString());
+        assertFalse(form.isFinishing());
     }
 }
